The title highlighting in the publication grid adapter is hard to follow. It nests two conditions, writes the title in three separate branches, and builds a colour span and a spannable copy even when nothing matches. I want it to read as one clear decision with the same visible result.

Today getView first checks that text_type is non-empty. Only then does it copy text_type into a needless local, target. It also creates a ForegroundColorSpan and a SpannableStringBuilder before it knows whether the title contains the term at all. After that it calls indexOf and either sets the span or falls back to plain text. The outer else repeats that plain fallback. So there are three vh.title.setText calls, two of them identical. magInfoBean.getTitle() is called up to three times. The span and builder are thrown away whenever there is no match. This is awkward rather than wrong, but it is the part of the adapter most likely to be touched when the highlighting changes, and the duplication makes it easy to fix one branch and forget the other.

The cleaner shape reads the title once and turns both "no term" and "term not found" into one index of -1. Then a single if/else either sets the plain title or builds the spannable with its span. I keep the empty-term guard as a conditional expression rather than dropping it, because "DATA".indexOf("") is 0. Without the guard, an empty term would produce a zero-length span on every title instead of the plain text it gets now. I considered pulling this into a helper method. The logic is short enough to stay inline, though, and keeping it beside the ViewHolder use keeps the cell binding in one place.

Behaviour must stay exactly the same. With term "A" and title "DATA", index is 1 and the span covers 1 to 2 in red, both before and after; the existing comment about the first occurrence stays true and stays in place. With term "X" and title "DATA", index is -1 and the plain "DATA" is set, as today. With an empty term the plain title is set, as today. The colour still comes from R.color.red via getResources().getColor, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

A test should pin down those three cases. It should also check that an empty text_type never yields a Spanned title.

@@ -72,25 +72,19 @@
 			convertView.setTag(vh);
 		}
 
-		if (!(text_type.isEmpty())) {
-			String target = text_type;// 需要高亮显示的字符串
-			ForegroundColorSpan span = new ForegroundColorSpan(context // 设置关键字字体的颜色
-					.getResources().getColor(R.color.red));
-			SpannableStringBuilder ssb = new SpannableStringBuilder(magInfoBean
-					.getTitle());// 存放内容的sb
-
+		String title = magInfoBean.getTitle();
+		// An empty term would match at 0, so it counts as no match and the title stays plain.
+		int index = text_type.isEmpty() ? -1 : title.indexOf(text_type);
+		if (index == -1) {
+			vh.title.setText(title);
+		} else {
 			// Only the first occurrence is highlighted. In "DATA" with term "A", index is 1 and
 			// the span covers 1 to 2, leaving the last "A" plain.
-			int index = magInfoBean.getTitle().indexOf(target);
-			if (index != -1) {
-				ssb.setSpan(span, index, index + target.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				vh.title.setText(ssb);
-			} else {
-				vh.title.setText(magInfoBean.getTitle());
-			}
-		} else {
-			vh.title.setText(magInfoBean.getTitle());
+			SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+			ssb.setSpan(new ForegroundColorSpan(context.getResources()
+					.getColor(R.color.red)), index, index + text_type.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			vh.title.setText(ssb);
 		}
 
 		// The path is assembled from literal pieces, so id J5 yields a URI ending in
